The cover tests only check that a mute is remembered when the cover is made again. Nothing checks that turning the sound back on is remembered too. A later cover could wrongly stay silent and no test would notice. That direction needs a test as well.

The header comment says the tests cover "the sound button and its lasting mute". So what is pinned down today is only one direction of the remembered sound setting: mute on one cover, make another, and it stays quiet. The opposite path is mute, then unmute, then make a new cover. It is just as visible to a player, and nothing guards it. If the unmute were never stored, the mute would probably stick for good after one tap, and every test in the file would still pass.

I want a new test rather than more assertions in the existing mute test. That test's story is "a muted cover starts muted", and it already ends with an unmute on the second cover. Putting a third launch there would mix two claims into one case and make a failure harder to read. The new case uses only tools the other tests already use: Start.launch, tap, the shared player field that Screens fills, and the background resource check through shadowOf.

Take an example. A first cover is tapped twice on btn_sound, so it goes muted and then unmuted, and then a second cover is launched. Today no check runs on that second cover. With the new case, it must start with player playing and looping, and its button must show R.drawable.sound_on. Reading player right after the second launch is safe, because that launch creates the latest MediaPlayer. The first cover's unmute player was created earlier, so it is not the one read. To make sure the second cover is really live and not just showing the right picture, the test then taps its button once. That must stop the player it started and switch the background to R.drawable.sound_off. Stopping creates no new player, so keeping a reference to the playing player before the tap is enough.

The header comment has to change with it, so it no longer claims only the mute lasts. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Launches the program's launcher screen through Start.launch and checks the cover: its music,
  * ads, points and progress dialog. It also checks how the review build hides the offers button and
- * changes the leave dialog, and how the sound button and its lasting mute work. The last tests
+ * changes the leave dialog, and how the sound button works and that both its mute and a later
+ * unmute last when the cover is made again. The last tests
  * cover what closing the cover releases and the name on the show splash screen. AppConnect.points
  * is set before each launch because the points are read while the screen starts.
  */
@@ -126,6 +127,24 @@
 	}
 
 	@Test
+	public void unmuteLastsWhenTheCoverIsMadeAgain() throws Exception {
+		// The first cover is muted and then unmuted; the next cover must start its music again
+		// instead of keeping the earlier mute.
+		View first = Start.launch().get().findViewById(R.id.btn_sound);
+		tap(first);
+		tap(first);
+		Activity cover = Start.launch().get();
+		View sound = cover.findViewById(R.id.btn_sound);
+		assertTrue(player.isPlaying() && player.isLooping());
+		assertEquals(R.drawable.sound_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		// The new cover's button still mutes its own music.
+		MediaPlayer playing = player;
+		tap(sound);
+		assertFalse(playing.isPlaying());
+		assertEquals(R.drawable.sound_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void closingTheCoverClosesAppConnectAndTheMusic() throws Exception {
 		ActivityController<? extends Activity> cover = Start.launch();
 		AppConnect connect = AppConnect.getInstance(cover.get());
